The test for pausing dictations stops at the message "No more dictations today." It never checks that the promise is kept, so a pause that only prints its text would pass. After the pause, the test should keep studying, well past the point where a dictation would normally come, and fail if one turns up.

Walking through the course also has no end of its own: if the awaited step never appears, the test keeps answering sentences instead of failing. It should give up after a generous number of steps and say what it was looking for.

The pause test walks to `pause-today`, taps it and waits for "No more dictations today." That proves the button exists and the text appears, and nothing else. If the model showed the message and went on scheduling dictations, the test would still pass. What the learner cares about is what comes next, so the test has to study on after the tap and watch for `dictation-field`.

The helper that could carry it there, `walkTo`, only knows how to go until something shows. I need the opposite as well: to go on for a while and insist that something does not show. Both need the same choice of Yes, then Next, then skip, so I take that choice out into `step` and let it report whether it answered a sentence. The order of the three stays as it is, and so does the fallback: with none of them on screen, the tap on `skip` fails when its wait runs out.

The next question is how far to walk. A fixed number of sentences would quietly tie this test to the course's spacing, and if dictations later became rarer the walk could end before one was due and prove nothing. I prefer to measure it in the same test. `walkTo` now returns the number of sentences answered on the way, so walking first to `dictation-field` gives the gap, and the walk after the pause covers twice that. A gap of zero would make the second walk empty, so the test checks that it is positive.

Suppose the first dictation comes after three answered sentences. Under the present lines the test never learns that number and ends at the message. Under the new ones `gap` is 3, and after the pause the test goes on until six more sentences are answered. If the pause did nothing and a dictation came after another three, `walkWithout` would find `dictation-field` before its next step and fail with "dictation-field after 3 sentences", or a count one lower if the single step before the walk had already answered one.

That single step needs care. I can't tell from the test whether tapping `pause-today` leaves the current dictation on screen or replaces it at once. Checking for the field immediately could blame the pause for an item that was already there. One `step` first handles both cases: it leaves a dictation that is still open, or it answers a fresh sentence, which simply is not counted. The doubled distance leaves room for that uncounted sentence.

The other weakness is in the loop itself. `while (!shows(tag))` has no bound, and as long as the course keeps offering Yes and Next it never fails. If `pause-today` were renamed, the present loop would answer sentence after sentence, probably through much of the course, without saying what was missing. With the limit of 300 steps, the same walk fails with "no pause-today after 300 steps". I count steps and not seconds because a slow machine should not change the verdict, and each tap already has its own timeout. A tag that shows exactly after the last permitted step still counts as found, since the loop condition is read before the check.

`limit` has a default and the result of `walkTo` can be ignored, so other calls that pass only a tag compile and walk as before. 300 is a guess at generous: a sentence costs two steps, Yes and Next, so it allows for well over a hundred sentences. Whether the walk to the pause stays comfortably under it still has to be checked by running the test. `walkWithout` carries the same bound, because a stretch of items offering no Yes would otherwise never raise its count.

The opening comment describes how the helpers wait and fail, so it should mention the step limit too. I leave out whether the pause survives closing the study screen or a new day; that is a separate promise and deserves its own case. What this one pins down is narrower: once the pause is accepted, the sentences keep coming and the dictations do not.

@@ -6,7 +6,8 @@
  * starts with review finds a stored session before the activity and its StudyViewModel start.
  * Every tap waits for its node, clicks, then settles by idling the main looper and Compose until
  * the model is neither loading, busy nor recognizing. Both waits fail after a timeout, naming what
- * they waited for.
+ * they waited for. Walks through the course go one step at a time and fail once they have taken
+ * too many.
  */
 package one.wabbit.japanese
 
@@ -134,16 +135,38 @@
 
     private fun lesson() = model.ui.value.lesson!!
 
-    /** Answers Yes, moves on and skips until [tag] shows. */
-    private fun walkTo(tag: String) {
+    /** Answers Yes, moves on or skips, whichever is offered first; true if it answered a sentence. */
+    private fun step(): Boolean {
+        val answers = shows("answer-yes")
         // Yes is preferred, then Next, then skip; if none of the three shows, tap fails when await
         // times out.
+        when {
+            answers -> tap("answer-yes")
+            shows("next") -> tap("next")
+            else -> tap("skip")
+        }
+        return answers
+    }
+
+    /** Steps on until [tag] shows, at most [limit] times, and returns how many sentences it answered. */
+    private fun walkTo(tag: String, limit: Int = 300): Int {
+        var answered = 0
+        var steps = 0
         while (!shows(tag)) {
-            when {
-                shows("answer-yes") -> tap("answer-yes")
-                shows("next") -> tap("next")
-                else -> tap("skip")
-            }
+            check(steps++ < limit) { "no $tag after $limit steps" }
+            if (step()) answered++
+        }
+        return answered
+    }
+
+    /** Steps on until [sentences] more are answered, failing if [tag] shows before any of the steps. */
+    private fun walkWithout(tag: String, sentences: Int, limit: Int = 300) {
+        var answered = 0
+        var steps = 0
+        while (answered < sentences) {
+            check(!shows(tag)) { "$tag after $answered sentences" }
+            check(steps++ < limit) { "only $answered of $sentences sentences after $limit steps" }
+            if (step()) answered++
         }
     }
 
@@ -285,10 +308,17 @@
     @Test
     fun skippedDictationsOfferAPause() {
         start()
+        // The way to the first dictation tells how many sentences lead to one.
+        val gap = walkTo("dictation-field")
+        check(gap > 0) { "a dictation before any sentence" }
         // walkTo skips through dictations until the screen offers pause-today.
         walkTo("pause-today")
         tap("pause-today")
         await("No more dictations today.")
+        // One step leaves the dictation if it is still open; twice the gap then passes without
+        // another.
+        step()
+        walkWithout("dictation-field", 2 * gap)
     }
 
     @Test
